In the share-via-chat screen, the chat list forgets the user's search whenever the list of chats is refreshed. If someone has typed a name into the search field and fresh chat data arrives, every chat appears again while the search field still shows the query, so the list and the field disagree. The same happens in a quieter form when chats are updated and a name changes. The list should stay narrowed to the last query until the user clears it, and the screen should be able to read back which query is in effect.

The provider keeps two things that drive what the picker shows: the whole chat list, held in `chatRoomListFiltered`, and the snapshot currently on screen, held in `mData`. `search(query)` rebuilds `mData` from either `getChatRooms()` or `search(query)` on that list, depending on whether the query is empty. `setData(ChatRoomListFiltered)` swaps in a new list and always rebuilds `mData` from `getChatRooms()`. Nothing stores the query, so the only record of what the user asked for lives in the search field.

That is the gap. The activity calls `setData` with whatever the chat room client returns, and it calls `search` with the text from the search field. If a refresh lands after the user has typed, the provider shows every chat while the search field still holds the text. Suppose the chats are "Alice", "Bob" and "Team Alpha", and the user types "al". The filtered list's `search` probably matches on the chat name, so the picker shows Alice and Team Alpha. A refresh then calls `setData` with the new list, and today the picker shows all three chats. After the change it shows Alice and Team Alpha again, taken from the new list.

Chat updates have a weaker form of the same problem. `itemsUpdated` only calls `notifyDataSetChanged`, which redraws the rows already in `mData`. If a chat is renamed while a query is active, the row stays even when its new name no longer matches. It could also be the other way round: a chat renamed so that it now matches does not show up. Redrawing alone cannot fix either case, because the membership of `mData` was decided when the query last ran.

I want the provider itself to remember the query. I add a field `mQuery`, which is null when every chat is shown and holds the text otherwise. `search` stores the query and then applies it. `setData(ChatRoomListFiltered)` applies the stored query against the new list instead of always showing everything. The decision between `getChatRooms()` and `search(...)` moves into one private method, `applyQuery`, so the rule lives in a single place rather than being repeated in `search` and `setData`.

The code suggests another approach: have the activity call `search` again after every `setData`. I reject that because the activity would have to keep its own copy of the query in sync with the provider, and it would have to remember to do this on every refresh path. The provider already owns the source list and the snapshot, so it is the natural owner of the filter that connects them. Keeping it here also means the adapter's own `search` calls and the activity's calls share one query instead of racing each other.

Storing null instead of an empty string keeps the meaning of "no filter" the same as today. `TextUtils.isEmpty` still decides it, so an empty or null query maps to null and shows every chat. I deliberately leave whitespace-only queries as they are: `search("  ")` is stored and passed to the list's `search`, exactly as it is passed today. Trimming would quietly change results for existing input, and this task is not about that.

For `itemsUpdated` I only re-run the query when one is active. When nothing is being searched, the method keeps its present behaviour of just notifying the adapter, so an unfiltered picker behaves as before. When a query is active, `applyQuery` rebuilds `mData` from the list's `search`. That probably reflects the updated names, assuming the filtered list searches over the same model objects that were updated; I still have to check this in the client. Rebuilding already ends in `notifyDataSetChanged` through the private `setData`, so there is no double notification.

For the screen to show the right text in its search field, for example after it sets up its views again, the provider exposes the query through `getQuery()`. It returns null when no search is active. I also add `isSearching()`, which the update path uses and the activity can use to decide whether to show a "no matches" state instead of an empty list. Both sit right after `search`, the method that sets the query.

Order of calls matters at the edges. If `search` runs before any `setData`, the initial empty `ChatRoomListFiltered` is searched and nothing is shown, as today. The query is now kept, so the first real `setData` shows the filtered result rather than everything. If `setData` is called with null, it still returns early and leaves both the list and the query alone. If `search` is later called with an empty string, `mQuery` becomes null and the next refresh shows every chat, which matches what the user sees in the field.

The contract in the class comment still holds: `setAdapter` must run before `setData` or `search`, because both end in `mAdapter.notifyDataSetChanged()`. `itemsUpdated` already depended on the adapter, so this adds no new requirement. I extend the class comment to say that a search stays in effect across refreshes, and I fix the `setData` comment, which currently promises to show "all of its chats". After the change that is only true when no query is set.

The picking path is untouched. `itemClicked` still reads from `mData` by position. Because `mData` now reflects the query after a refresh, the position the user taps still points at the chat they see. Today, after a refresh during a search, the positions are also in step with the list, but the list is the wrong one. The intent, the extras and the `finish()` call stay as they are.

A test should pin down four cases. First, after `search("al")` and then `setData` with a new list, `getItemCount()` and `getItem` reflect the filtered result and `getQuery()` returns "al". Second, `search("")` followed by `setData` shows every chat and `getQuery()` returns null. Third, `itemsUpdated` with no active query leaves `mData` alone and only notifies. Fourth, `itemsUpdated` with an active query rebuilds from the list's `search`. A stub `ChatRoomListFiltered` whose `search` returns a fixed subset keeps the test independent of how names are matched. The adapter can be a mock that only counts `notifyDataSetChanged` calls.

For callers nothing breaks. `setData`, `search`, `setSharingData` and the adapter-facing methods keep their signatures. The adapter's `mProvider.search(query)` and the activity's `setData` and `search` calls compile as before. The only visible difference is the intended one: a refresh no longer clears a search the user still sees in the field.

@@ -22,7 +22,8 @@
 /**
  * Supplies the chats that shared text can be sent to, and handles the pick. Picking a chat opens
  * it with the shared text in the compose field, and closes the share screen. setAdapter must run
- * before setData or search, since both notify the adapter.
+ * before setData or search, since both notify the adapter. A search stays in effect until an
+ * empty query clears it, so refreshed or updated chats are shown narrowed the same way.
  */
 public class ChatListShareAdapterProvider implements ISimpleAdapterProvider<ChatRoom> {
 
@@ -36,6 +37,11 @@
      */
     private ChatRoomListFiltered chatRoomListFiltered = new ChatRoomListFiltered();
     private String sharingData;
+    /**
+     * The query the list is currently narrowed to, or null when every chat is shown. Kept so a
+     * refreshed list or updated chats are filtered the way the user last asked for.
+     */
+    private String mQuery;
 
     public ChatListShareAdapterProvider(ShareViaChatActivity activity) {
         mActivity = activity;
@@ -46,14 +52,15 @@
     }
 
     /**
-     * Keeps the list as the source for later searches and shows all of its chats.
+     * Keeps the list as the source for later searches and shows its chats, narrowed by the
+     * current query if the user has already searched.
      */
     public void setData(ChatRoomListFiltered chatRoomListFiltered) {
         if (chatRoomListFiltered == null) {
             return;
         }
         this.chatRoomListFiltered = chatRoomListFiltered;
-        setData(chatRoomListFiltered.getChatRooms());
+        applyQuery();
     }
 
     private void setData(Collection<ChatRoom> chatRooms) {
@@ -62,13 +69,33 @@
     }
 
     /**
-     * An empty query shows every chat again.
+     * Narrows the list to chats matching the query and remembers it for later refreshes. An
+     * empty query shows every chat again.
      */
     public void search(String query) {
-        if (TextUtils.isEmpty(query)) {
+        mQuery = TextUtils.isEmpty(query) ? null : query;
+        applyQuery();
+    }
+
+    /**
+     * The query currently in effect, or null when every chat is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isSearching() {
+        return mQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown chats from the current list and the remembered query.
+     */
+    private void applyQuery() {
+        if (mQuery == null) {
             setData(chatRoomListFiltered.getChatRooms());
         } else {
-            setData(chatRoomListFiltered.search(query));
+            setData(chatRoomListFiltered.search(mQuery));
         }
     }
 
@@ -95,7 +122,12 @@
 
     @Override
     public void itemsUpdated(Collection<? extends PersistableModel> items) {
-        mAdapter.notifyDataSetChanged();
+        if (isSearching()) {
+            // Updated chats may no longer match, or may match now, so run the query again.
+            applyQuery();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
